The trie iterator can only move one element at a time. A caller that wants to continue from a distant index has to call next or previous repeatedly, or build a new iterator that descends from the root again, even when the new position is in the same leaf.

Let the cursor be moved in place to any position from 0 to the size, forwards or backwards. Tree nodes that are still on the route should be kept. Afterwards next and previous must continue correctly, also from the end. Any other position should raise IndexOutOfBoundsException and leave the cursor alone. Existing stepping must behave as it does today.

The iterator keeps in path the nodes from the root to the current leaf, and the only code that repairs path after a move is shiftPath. It decides what to fetch by looking at the new index alone: it counts how many low groups of five bits equal nextIndex, which is 0 after a step forward and 31 after a step back. That works because a step of one wraps a group exactly when the group lands on one of those two values. For a longer move the test says nothing useful.

Take a trie of depth 2 with 100 elements and the cursor at 40, so path ends in the leaf for 32 to 63. If I set index to 70 and call shiftPath with 0, the lowest group of 70 is 6, the loop stops at once and nothing is fetched. path still ends in the old leaf, and currentElement, which probably picks its slot from the low five bits of index, would return element 38. So a jump cannot be built on shiftPath as it stands.

What is missing is the position that path was last built for. If I keep it in pathIndex, then pathIndex xor target has bits set exactly where the two routes differ. Dropping the lowest five bits, which only select a slot inside the leaf, leaves the bits that select nodes. Each further group of five that still holds a set bit moves the first level to fetch one step up from depth. movePath does this and hands the resulting level to fillPath, which already takes an index and a start level.

For the jump from 40 to 70 the xor is 110. Shifted right by five it is 3, and by another five it is 0, so start becomes 1 and only the leaf is fetched again, this time the one for 64 to 95. For a jump from 40 to 50 the xor is 26, the first shift already gives 0, start stays equal to depth and no node is fetched. The same rule covers both directions, so the separate values 0 and 31 are no longer needed.

Single steps cost the same fetches as before. Going from 31 to 32, the xor is 63 and one group remains, so only the leaf is replaced, which is also what shiftPath does when it finds one zero group. Going from 1023 to 1024 in a trie of depth 3, both versions start fetching at level 1. I therefore let next and previous use movePath too, instead of keeping two ways to repair path that have to agree with each other.

The end of the list needs care. Today finished records that index equals size while path still leads to the last element, and previous has a branch that clears the flag and skips the repair. pathIndex expresses this directly: at the end it is size - 1 while index is size. When previous lowers index, the target equals pathIndex, the xor is 0 and path stays as it is. The flag and its branch can go, and seekTo has no extra state to keep in step. Comparing against index instead of pathIndex would be wrong here: with a full trie of depth 2, index can be 1024, and 1024 xor 1023 would push start to 0, above the first level that can be fetched from a parent.

The new operation, seekTo, checks the range before it changes anything, so a rejected position leaves index and path intact. The position equal to size is valid, as it is in the constructor, and maps to the last element for path. On an empty list the only valid position is 0. There pathIndex is already -1, the target is -1 as well, and nothing is fetched. In the constructor I keep the test index == size as it is, so construction builds path for the same index as now.

I considered letting callers construct a fresh iterator for every jump, but that allocates a path array and fetches every level below the root even when the target is in the same leaf. The constructor signature stays the same, because VectorListIterator creates the iterator with those four arguments and PersistentVectorIterator2 steps an instance through next and previous. Any wrapper that starts using seekTo on its inner iterator will probably have to move its own index as well.

Tests should compare every pair of start and target positions with a plain list, for depths 1 to 3, and call both next and previous after each jump. Sizes such as 32, 33, 1024 and 1025 cover full and barely started leaves. Separate cases should seek to the end and step back, seek away from the end, and check that -1 and size + 1 throw while the following next still returns the element it would have returned before.

@@ -1,8 +1,8 @@
 /*
  * Walks a 32-way trie of arrays as a list iterator, keeping in path the chain of nodes from the
  * root to the leaf that holds the current index. Each level consumes five bits of the index, and
- * next and previous rebuild only the levels whose bits wrapped. finished marks a cursor sitting
- * past the last element.
+ * every move rebuilds only the levels whose bits changed. pathIndex is the index path was built
+ * for, which stays on the last element while the cursor sits past it.
  */
 package com.example
 
@@ -15,13 +15,14 @@
     internal var depth: Int,
 ) : ListIteratorBase<T>(index, size) {
     private var path = arrayOfNulls<Any?>(depth)
-    private var finished = index == size
+
+    // At the end of the list the path is built for index - 1, so a later previous can return
+    // the last element without rebuilding it.
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
         path[0] = root
-        // At the end of the list the path is built for index - 1, so a later previous can return
-        // the last element without rebuilding it.
-        fillPath(index - if (finished) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     private val currentElement: T
@@ -41,38 +42,43 @@
         }
     }
 
-    // Shifts path between levels [0, depth] until it points to valid nextIndex
-    private fun shiftPath(nextIndex: Int) {
-        var currentShift = 0
-        // Counts the low 5-bit groups that equal nextIndex: stepping forward to 32 wraps only the
-        // lowest group, so only the leaf is fetched again.
-        while (UiUtils.extractBits(index, currentShift) == nextIndex) currentShift += 5
-        if (currentShift > 0) {
-            val currentTreeLevel = depth - 1 - (currentShift / 5)
-            fillPath(index, currentTreeLevel + 1)
+    // Makes path lead to the leaf holding target, keeping the nodes shared with pathIndex
+    private fun movePath(target: Int) {
+        // The lowest 5-bit group only selects a slot in the leaf. Each group above it, up to the
+        // highest one that differs, adds a level to fetch: from 31 to 32 that is only the leaf.
+        var changedBits = (pathIndex xor target) ushr 5
+        var start = depth
+        while (changedBits != 0) {
+            start--
+            changedBits = changedBits ushr 5
         }
+        fillPath(target, start)
+        pathIndex = target
     }
 
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement
         index++
-        if (index == size) {
-            finished = true
-        } else {
-            shiftPath(nextIndex = 0)
-        }
+        // At the end path stays on the last element, ready for previous.
+        if (index < size) movePath(index)
         return result
     }
 
     override fun previous(): T {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (finished) {
-            finished = false // path already leads to the last element
-            return currentElement
-        }
-        shiftPath(nextIndex = 31)
+        movePath(index)
         return currentElement
     }
+
+    // Moves the cursor so that next returns the element at newIndex. A newIndex equal to size puts
+    // the cursor past the last element.
+    internal fun seekTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        index = newIndex
+        movePath(if (newIndex == size) newIndex - 1 else newIndex)
+    }
 }
